Starting another upload while one is still running breaks the first one. The second start resets the shared photo queue, replaces the event details and the notifier, and begins uploading alongside the first. Whichever upload completes first then stops the service while the other is still going. Photos from separate starts should be uploaded one batch at a time, in the order they were started, each with its own photos, event details and progress notification. The service should stop only after the last batch. A single upload should behave as it does today.

The service treats every start as if it were the only one. Each call to onStartCommand builds a new UploadNotifier, calls clearPhotos on uploadTracker, overwrites selectedPhotos, fromRetry, eventRef, eventLoc and medium, and goes straight into startUpload. Nothing checks whether an earlier upload is still in progress. GalleryPhotoListFragment builds an intent for this service, so a user who sends a second selection before the first has finished can reach this case.

The damage comes from shared state. uploadTracker is one object for the whole service, and the comment above clearPhotos says that the reset exists so that pending photos from an earlier run don't count toward the new run. That is right between runs and wrong during one, because it wipes the record of a batch that is still uploading. The event details passed to setEventDetails are replaced in the same way.

Completion is the second half of the problem. The completion callback broadcasts the counts and then calls stopSelf() without a start id. That form stops the service regardless of how many starts it has received, so the first upload to complete takes the service down underneath the other one. onDestroy then sets IS_SERVICE_RUNNING to false, although work may still be going on.

Take two starts. The first carries three photos with EVENT_REF "x1", and the second carries two photos with EVENT_REF "x2"; neither has EVENT_LOC. Under the present lines, the second onStartCommand clears the tracker while the first batch is uploading, sets totalImageCount to 2, sets both eventRef and eventLoc to "x2", and calls startUpload again on the same uploadingLogic. When either batch completes, stopSelf() runs.

With the new lines, the first start becomes currentRequest and begins at once. The second is read into its own UploadRequest, with eventLoc already filled in as "x2", and goes into waitingRequests. The tracker keeps the details of "x1" and totalImageCount stays 3 until the first batch completes. Only then does beginRequest clear the tracker, set the total to 2 and pass "x2" on. When the second batch completes, the queue is empty and the service calls stopSelf with the second start's id.

I want a small class for the request rather than the existing loose fields. A waiting batch has to keep five values together, and fields on the service can hold only one set of them. Replacing the fields with currentRequest also means that startUpload cannot mix one batch's photos with another batch's event. Keeping the raw intents in the queue would be shorter, but a bad extra would then fail later, away from the start that caused it. Reading the extras in onStartCommand keeps that failure where it is today.

I considered two simpler policies and rejected both. Ignoring a start while an upload is running would silently lose the photos the user has just picked. Merging the new photos into the running batch does not work either, because setEventDetails and the startUpload call take a single event reference and location for the whole list.

Threading needs some care. onStartCommand and onDestroy run on the main thread, but the completion callback probably can arrive on a worker thread. finishRequest therefore posts its work to the main looper, so that currentRequest and waitingRequests are read and changed on one thread and need no locking. Posting also lets the completion callback return before uploadingLogic is asked to start again, which avoids re-entering it from inside its own callback.

Stopping should use the latest start id. Suppose the last batch completes just as another start has been issued but not yet delivered. A plain stopSelf() would stop the service anyway, whereas stopSelf(latestStartId) has no effect when a newer start exists. By then currentRequest is null, so when the new start arrives, submitRequest begins it immediately. For a single start the latest id is simply its own id, and the service stops after its completion as before.

finishRequest also compares the completed request with currentRequest by identity. If uploadingLogic reports completion twice in quick succession for one batch, the second report finds that currentRequest has moved on and does nothing. Without that check, the repeated report could begin a third batch while the second is uploading.

The notifier needs one extra step. Today onDestroy cancels the notification when isNotificationShown() returns false, and that looks only at the last uploadSession. With several batches in one service lifetime, each earlier session deserves the same treatment before it is replaced. I move the condition unchanged into cancelHiddenNotification and call it from onDestroy and from beginRequest. On the first batch uploadSession is null, so the call does nothing. onDestroy also empties waitingRequests, so a completion that arrives after the service is destroyed cannot start another batch.

Two points depend on code elsewhere. The failure callback only cancels the notification, so the queue relies on uploadingLogic also calling the completion callback after a failure. That is probably so, since stopping the service after a failed run relies on it too, but it still has to be checked. The other point is the retry screen mentioned in the header comment. If it reads its photos from the shared tracker, the next batch will clear them when it begins. An overlapping start already clears the tracker today, so this is no worse, but keeping failed photos across batches would be separate work.

A caller that starts one batch at a time sees the same result: the same extras are read with the same defaults, the location still falls back to the reference, and the counts are broadcast once. A caller that overlaps batches sees the second one begin later than it does now, and gets one broadcast per batch in start order. IS_SERVICE_RUNNING stays true until the service is destroyed after the last batch.

A test should use a fake uploadingLogic that records its startUpload calls and lets the test fire completion. After two starts it should have recorded one call, carrying the first list. After the first completion and a run of the main looper, it should have recorded the second call with "x2" as both reference and location, and the service should still be running. After the second completion the service should be stopped. Two more cases are worth pinning down: a single start that stops after its completion, and a destroy with a batch waiting, after which a late completion starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that uploads photos passed in the start intent and reports progress
- * through a notification. onStartCommand reads the photo list and event details, resets the shared
- * PhotoUploadQueue, and hands off to startUpload. startUpload registers start, progress,
+ * through a notification. onStartCommand reads the photo list and event details into a request.
+ * Requests are uploaded one at a time: each resets the shared PhotoUploadQueue when its turn comes
+ * and is handed to startUpload. startUpload registers start, progress,
  * completion and failure callbacks on UploadingLogic before starting it, so the notifier reacts to
  * every stage. On completion, the service decides between success, a retry screen or a silent
- * stop, broadcasts the counts, and stops itself.
+ * stop, broadcasts the counts, and begins the next request or stops itself when none is waiting.
  */
 package com.zalvara.android.service.photo
 
@@ -25,6 +26,7 @@
 import app.profile4.PhotoUploadQueue
 import photo.upload.injection.UploadNotifier
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
@@ -34,15 +36,17 @@
  */
 class UploadService : Service(), ProgressRequestBody.UploadCallbacks {
 
-    private var fromRetry = false
-    private var eventRef = ""
-    private var eventLoc = ""
-    private var medium = "app"
+    /**
+     * Batches that arrived while another one was uploading, oldest first. Like currentRequest, it
+     * is only touched on the main thread.
+     */
+    private val waitingRequests = ArrayDeque<UploadRequest>()
+    private var currentRequest: UploadRequest? = null
     /**
      * Sent as the uploaded count in every broadcast from broadcastPhotoCount.
      */
     private var uploadedCount = 1
-    private var selectedPhotos: List<CommonPhotoUploadPojo>? = null
+    private var latestStartId = 0
     var uploadSession: UploadNotifier? = null
         private set
     /**
@@ -66,6 +70,17 @@
         private var totalImageCount: Int = 0
     }
 
+    /**
+     * What one start intent asks for, so a waiting batch keeps its own photos and event details.
+     */
+    private class UploadRequest(
+            val photos: List<CommonPhotoUploadPojo>,
+            val eventRef: String,
+            val eventLoc: String,
+            val fromRetry: Boolean,
+            val medium: String
+    )
+
     override fun onProgressUpdate(percentage: Int) {
     }
 
@@ -90,7 +105,45 @@
         InjectorHolder.injector.inject(this)
     }
 
-    private fun startUpload(imageList: List<CommonPhotoUploadPojo>?) {
+    /**
+     * Begins the batch at once when nothing is uploading, otherwise lets it wait for its turn.
+     */
+    private fun submitRequest(request: UploadRequest) {
+        if (currentRequest == null) {
+            beginRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun beginRequest(request: UploadRequest) {
+        currentRequest = request
+        cancelHiddenNotification()
+        uploadSession = UploadNotifier(this)
+        // Clears the shared queue so pending photos from an earlier run don't count toward this
+        // run's result.
+        uploadTracker?.clearPhotos()
+        totalImageCount = request.photos.size
+        uploadTracker?.setEventDetails(request.eventRef, request.eventLoc)
+        startUpload(request)
+    }
+
+    /**
+     * Moves on to the oldest waiting batch, or stops the service when none is left. The work is
+     * posted to the main thread because the completion callback may arrive on another one.
+     */
+    private fun finishRequest(request: UploadRequest) {
+        Handler(Looper.getMainLooper()).post {
+            // A repeated completion of the same batch must not begin yet another one.
+            if (currentRequest === request) {
+                currentRequest = null
+                val next = waitingRequests.poll()
+                if (next != null) beginRequest(next) else stopSelf(latestStartId)
+            }
+        }
+    }
+
+    private fun startUpload(request: UploadRequest) {
         // Callbacks are registered before startUpload is called, so no early event is missed.
         uploadingLogic?.setOnStart {
             uploadSession?.showUploading()
@@ -118,14 +171,14 @@
                             }
                 }
                 broadcastPhotoCount(totalNoOfImages)
-                stopSelf()
+                finishRequest(request)
             }
         }
 
         uploadingLogic?.setOnFailure { failedType, count ->
             uploadSession?.cancel()
         }
-        uploadingLogic?.startUpload(this@UploadService, imageList!!, eventRef, eventLoc, fromRetry, medium)
+        uploadingLogic?.startUpload(this@UploadService, request.photos, request.eventRef, request.eventLoc, request.fromRetry, request.medium)
     }
 
     private fun updatePhotoGraphStatus() {
@@ -140,7 +193,13 @@
     override fun onDestroy() {
         // Clears the flag that onStartCommand set, so other code sees that no upload is running.
         AppConstants.IS_SERVICE_RUNNING = false
+        // A completion that arrives after this point must not begin another batch.
+        waitingRequests.clear()
         super.onDestroy()
+        cancelHiddenNotification()
+    }
+
+    private fun cancelHiddenNotification() {
         // The notification is cancelled only when it is no longer shown as visible.
         if (uploadSession != null && !uploadSession!!.isNotificationShown()) {
             uploadSession?.cancel()
@@ -148,28 +207,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        uploadSession = UploadNotifier(this)
-        // Clears the shared queue so pending photos from an earlier run don't count toward this
-        // run's result.
-        uploadTracker?.clearPhotos()
-
+        latestStartId = startId
         AppConstants.IS_SERVICE_RUNNING = true
-        selectedPhotos = intent?.getSerializableExtra("MySelectedPhotoList") as List<CommonPhotoUploadPojo>
-        fromRetry = intent.getBooleanExtra("fromRetry", false)
-        eventRef = intent.getStringExtra("EVENT_REF") ?: ""
-        eventLoc = intent.getStringExtra("EVENT_LOC") ?: ""
-        medium = intent.getStringExtra("medium") ?: "app"
-        totalImageCount = selectedPhotos!!.size
+        submitRequest(readRequest(intent))
+        // START_NOT_STICKY means the system won't restart the upload if it kills the process.
+        return START_NOT_STICKY
+    }
+
+    private fun readRequest(intent: Intent?): UploadRequest {
+        val photos = intent?.getSerializableExtra("MySelectedPhotoList") as List<CommonPhotoUploadPojo>
+        val fromRetry = intent.getBooleanExtra("fromRetry", false)
+        val eventRef = intent.getStringExtra("EVENT_REF") ?: ""
+        var eventLoc = intent.getStringExtra("EVENT_LOC") ?: ""
+        val medium = intent.getStringExtra("medium") ?: "app"
         Timber.d("onHandleIntentEvent: $eventRef")
         Timber.d("onHandleIntentLoc: $eventLoc")
         // For example, EVENT_REF "x1" with no EVENT_LOC makes eventLoc "x1".
         if(TextUtils.isEmpty(eventLoc) && !TextUtils.isEmpty(eventRef)){
             eventLoc = eventRef
         }
-        uploadTracker?.setEventDetails(eventRef, eventLoc)
-        startUpload(selectedPhotos)
-        // START_NOT_STICKY means the system won't restart the upload if it kills the process.
-        return START_NOT_STICKY
+        return UploadRequest(photos, eventRef, eventLoc, fromRetry, medium)
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
